Crash recovery counts identical early crashes, and the count is saved to preferences with no notion of when each crash happened. Three identical startup crashes spread over days or weeks therefore still add up to a "crash loop" and open the recovery screen, even though the app ran fine in between. A count that has reached the threshold also stays there forever. We want an identical crash to extend the run only when it follows the previous one closely, and we want a way for the host app to clear the run once it is healthy again.

Today handleException ignores any crash that happens after more than 10 seconds in the foreground since launch. For crashes inside that window it calls recordError. That method takes the statically cached ErrorRecord, loading it from the "wlb_crash_recovery" preferences the first time, then calls onNewError and saves the record again. onNewError hashes the stack trace. When the hash matches the stored errorMd5, ignoring case, it increments count. Otherwise it stores the new hash and sets count to 1. handleException starts WlbRecoveryActivity once count is at least ERROR_THROTTLE_COUNT, which is 3.

The word "consecutive" in this design only means "no different early crash came in between". Time never enters into it. The record holds just errorMd5 and count, so a startup crash on Monday, the same one on Thursday and again the next month give counts 1, 2, 3 and trigger recovery. Real use in between never touches the record, because later crashes are filtered out by the stay-time check before recordError runs, and nothing else writes to it. The handleException comment says as much: nothing resets the count, so every further identical crash qualifies too. A transient problem that once produced three early crashes leaves the app one crash away from recovery for as long as that stack trace can recur.

The weakness is that the persisted state has no age. I want two things. First, a crash should extend the run only if it follows the previous counted crash within a short window. Second, the host needs an explicit way to forget the run. The only caller, CrashHandler, just calls handleException and uses its boolean result. Neither addition may change what that call returns for a real crash loop.

For the window I add a constant ERROR_RECORD_EXPIRE_MINUTES = 5 next to the existing throttle constants, and a public long lastCrashTime on ErrorRecord. A real crash loop means launch, crash within 10 seconds, relaunch by the user or the system, crash again. Five minutes leaves plenty of room for the user to reopen the app a few times. It still separates that pattern from crashes that are hours or days apart. A window counted from the last crash is better than one counted from the first crash of the run, because a run of three is judged on its own gaps.

onNewError takes the current time as a parameter instead of reading the clock itself. recordError passes System.currentTimeMillis(). The method is private and recordError is its only caller, so the signature change has no effect outside this class. The explicit time keeps the rule a pure function of the record and its inputs, which is what a test wants. The rule becomes this. The same hash counts as a repeat only when lastCrashTime is positive, now minus lastCrashTime is not negative, and the gap is at most TimeUnit.MINUTES.toMillis(ERROR_RECORD_EXPIRE_MINUTES). TimeUnit is already imported. Any other case takes the reset branch, storing the hash and setting count to 1. lastCrashTime is set to now after either branch, so the next crash is measured from this one.

A clock that moves backwards gives a negative gap. I treat that as expired instead of trusting it, because the worst outcome of a reset is two more crashes before recovery. Trusting a bad clock could instead let crashes far apart count as a loop. A gap of exactly five minutes still counts, matching the inclusive comparison used for the stay time.

The reset branch used to log only the "different error" message. Now it can also be reached by the same error arriving too late, so I split the logging. An expired repeat logs its own Chinese message in the style of the existing ones, and the different-error case keeps its comment and message word for word.

For the explicit reset I add a public static resetRecord(Context). It replaces sErrorRecord with a fresh ErrorRecord and, when the context is non-null, saves that record through saveRecordLocal. That uses only the putJsonAbleObject path that already exists, so I rely on no removal API of the preference accessor. The fresh record has a null errorMd5, count 0 and lastCrashTime 0. The next crash therefore takes the reset branch exactly as a first-ever crash does. Updating the static copy matters because getOrCreateRecord never reads preferences again once sErrorRecord is set. Clearing only the preferences would leave a stale count in the running process. The sErrorRecord comment is amended to say resetRecord may replace the copy.

The stored format only gains a field, lastCrashTime. A record saved before this change probably deserializes with lastCrashTime as 0, assuming IJsonAble fills missing fields with defaults. The positive check then treats such a record as expired, and the first crash after an upgrade starts a new run at 1. This is the safe direction. For example, a stored record with errorMd5 A and count 2, followed by crash A, gives count 3 and opens recovery under the present lines. Under the new lines it gives count 1 with lastCrashTime set, and the next two A crashes within five minutes each reach 2 and then 3.

Two concrete sequences show the difference. Take identical crashes A at 0 s, 20 s and 40 s, all early. The counts are 1, 2, 3 both today and after the change, and the third call still returns the result of startRecoveryActivity. Now take identical early crashes A on three different days. Today the counts are 1, 2, 3 and recovery starts on the third day. With the window each gap exceeds five minutes, so the counts are 1, 1, 1 and handleException returns false. A, A, B within a minute still gives 1, 2, 1, as the onNewError comment already states.

Several comments have to follow the new behaviour. The header comment gains a sentence about the five-minute window and resetRecord. The handleException comment saying a fourth identical crash qualifies now limits that to the window. The onNewError example describes when the 1, 2, 1 sequence holds and that a late or clock-skewed repeat resets. Nothing else in handleException changes: the enable check, the null guard, the 10-second stay test and the threshold comparison stay as they are.

A test should pin down the following through recordError, or through onNewError with chosen times. Three identical errors within the window reach count 3. A gap of exactly five minutes still counts. A gap of five minutes plus one millisecond resets to 1. A now earlier than lastCrashTime resets. A record with lastCrashTime 0 and a matching hash resets. After resetRecord, both sErrorRecord and the saved record start from an empty state, so the next crash has count 1.

@@ -3,7 +3,9 @@
  * enabled and the app has been up no longer than 10 seconds, it fingerprints the stack trace with
  * MD5. It counts consecutive identical crashes in a record that is cached statically and saved in
  * the "wlb_crash_recovery" preferences. Because the record is saved, counts carry across process
- * restarts; at three identical crashes in a row WlbRecoveryActivity is launched.
+ * restarts; at three identical crashes in a row WlbRecoveryActivity is launched. An identical
+ * crash only extends the run when it follows the previous counted crash within five minutes, and
+ * resetRecord clears the run once the host knows the app is healthy again.
  */
 package com.pelvivia.internal.crash;
 
@@ -30,10 +32,15 @@
 
     public static final int ERROR_THROTTLE_COUNT = 3;
     public static final int ERROR_THROTTLE_SECONDS = 10;
+    /**
+     * An identical crash more than this many minutes after the previous counted crash starts a new
+     * run instead of extending the old one.
+     */
+    public static final int ERROR_RECORD_EXPIRE_MINUTES = 5;
 
     /**
      * Once loaded, this in-process copy is used for all later calls and preferences are not read
-     * again.
+     * again; resetRecord replaces it with an empty record.
      */
     public static ErrorRecord sErrorRecord;
 
@@ -49,6 +56,19 @@
         }
         sErrorRecord = value;
         return sErrorRecord;
+    }
+
+    /**
+     * Forgets the current run of identical crashes, both in this process and in preferences. The
+     * host may call this once the app has stayed up past the early-crash window.
+     */
+    public static void resetRecord(Context context)
+    {
+        ErrorRecord record = new ErrorRecord();
+        sErrorRecord = record;
+        if (context != null) {
+            saveRecordLocal(context, record);
+        }
     }
 
     public static IPrefAccessor getPrefAccessor(Context context)
@@ -80,7 +100,8 @@
             }
             ErrorRecord record = recordError(context, ex);
             // Example: the third identical crash makes the count 3, which meets the threshold;
-            // nothing here resets the count, so a fourth identical crash qualifies as well.
+            // nothing here resets the count, so a fourth identical crash within the expiry window
+            // qualifies as well.
             reached = (record.getCount() >= ERROR_THROTTLE_COUNT);
         } while (false);
         if (reached) {
@@ -92,7 +113,7 @@
     public static ErrorRecord recordError(Context context, Throwable ex)
     {
         ErrorRecord result = getOrCreateRecord(context);
-        result.onNewError(ex);
+        result.onNewError(ex, System.currentTimeMillis());
         // Saved after every counted crash so the count survives the process being killed.
         saveRecordLocal(context, result);
         return result;
@@ -118,6 +139,8 @@
     {
         public String errorMd5;
         public int count;
+        /** Wall-clock time of the last counted crash; 0 in records saved before it existed. */
+        public long lastCrashTime;
 
         private int getCount()
         {
@@ -125,25 +148,37 @@
         }
 
         /**
-         * Example: stack traces A, A, B give counts 1, 2, 1. The first error finds errorMd5 empty
-         * and takes the reset branch; the hash match ignores case.
+         * Example: stack traces A, A, B give counts 1, 2, 1 when each follows the previous one
+         * within ERROR_RECORD_EXPIRE_MINUTES. The first error finds errorMd5 empty and takes the
+         * reset branch; the hash match ignores case. A matching hash after a longer gap, or with
+         * a clock that moved backwards, also resets the count to 1.
          */
-        private void onNewError(Throwable ex)
+        private void onNewError(Throwable ex, long now)
         {
             String oldMd5 = errorMd5;
             String error = WlbUtilities.getStackTraceString(ex);
             String newMd5 = WlbMd5Utils.md5String(error);
             WlbLogger.t(TAG).i("oldMd5=%s, newMd5=%s,\nerror=%s ", oldMd5, newMd5, error);
-            if (!TextUtils.isEmpty(oldMd5) && oldMd5.equalsIgnoreCase(newMd5)) {
+            long elapsed = now - lastCrashTime;
+            boolean inWindow = lastCrashTime > 0 && elapsed >= 0
+                    && elapsed <= TimeUnit.MINUTES.toMillis(ERROR_RECORD_EXPIRE_MINUTES);
+            boolean sameError = !TextUtils.isEmpty(oldMd5) && oldMd5.equalsIgnoreCase(newMd5);
+            if (sameError && inWindow) {
                 // 相同错误，增加计数
                 count++;
                 WlbLogger.t(TAG).i("相同错误，增加计数: %d", count);
             } else {
-                // 不同错误，重置计数
-                WlbLogger.t(TAG).i("不同错误，重置计数");
+                if (sameError) {
+                    // 相同错误但已超出时间窗口，重置计数
+                    WlbLogger.t(TAG).i("相同错误已过期，重置计数");
+                } else {
+                    // 不同错误，重置计数
+                    WlbLogger.t(TAG).i("不同错误，重置计数");
+                }
                 errorMd5 = newMd5;
                 count = 1;
             }
+            lastCrashTime = now;
         }
     }
 }
